The rule for when the image grid ends with an add cell is written out separately in three places. The cell count uses a nested ternary, the cell binding recomputes the count to spot the last position, and the data-change hook repeats the size check. One definition of that rule should serve all three, so that changes to the add-cell behaviour cannot leave the three places disagreeing.

The adapter shows one cell per picked path. While fewer than MyAdapter.MAX_COUNT paths are picked, a trailing add cell follows them. Three places express this rule, each in its own way. getCount packs it into a nested ternary: a null list gives 0, a list below MAX_COUNT gives size + 1, and anything else gives MAX_COUNT. getView calls getCount again and treats a cell as the add cell when position == count - 1 and size < MAX_COUNT. notifyDataSetChanged repeats the bare size < MAX_COUNT test before it resets the last child's icon. All three agree today, but only because each restates the same comparison. If one is edited, for example to change the limit source or the add-cell placement, the others can silently drift. The grid would then show an image where the add icon belongs, or index past the list.

I want the condition stated once. A private hasAddCell answers whether the grid currently ends with the add cell. It includes the null check, so it is safe to call from anywhere. A private isAddCell(position) builds on it and compares the position against mImagePaths.size(). That is exactly the index of the cell after the last path. It also removes the need for getView to call getCount just to find the last slot. getCount then becomes a plain null guard followed by a single ternary on hasAddCell. I considered keeping getView's count - 1 form and only naming the size test, but then the position rule would still be derived indirectly from the count formula. Comparing against the list size says directly what the add cell is.

Equivalence is the main thing to check. When hasAddCell is true, getCount returns size + 1, so count - 1 equals size, and the old and new getView conditions pick the same position. When it is false, both conditions are false for every position. With 2 paths, getCount gives 3 both before and after, and position 2 is the add cell under both versions while 0 and 1 load images. With 6 paths, getCount gives 6 and position 5 loads the last image in both versions. A list longer than MAX_COUNT still caps at MAX_COUNT and never shows an add cell. In notifyDataSetChanged the null list case stays harmless. A null list yields no children, so view is null and the short-circuit skips the size test, just as before. Moving the null check into hasAddCell changes nothing observable there.

No caller changes. The fragment only constructs the adapter, reads and clears the static mPhotoPath, and calls notifyDataSetChanged. None of that is touched. The comments around the getView branch and the notify hook still describe the behaviour correctly.

A test should pin getCount for null, empty, 2, 6 and 7 paths, giving 0, 1, 3, 6 and 6. It should also check that only the position equal to the list size is treated as the add cell, and that no position is when the list is full.

@@ -80,7 +80,25 @@
         // Gives one cell per path plus a trailing add cell while below MAX_COUNT, and otherwise
         // caps the count at MAX_COUNT; for example, 2 paths give 3 cells (positions 0 and 1 are
         // images, 2 is the add cell), and a null list gives an empty grid.
-        return mImagePaths == null ? 0:mImagePaths.size() < MyAdapter.MAX_COUNT ? mImagePaths.size() + 1 : MyAdapter.MAX_COUNT;
+        if (mImagePaths == null) {
+            return 0;
+        }
+        return hasAddCell() ? mImagePaths.size() + 1 : MyAdapter.MAX_COUNT;
+    }
+
+    /**
+     * True while the list holds fewer than MAX_COUNT paths, which is when the grid ends with the
+     * add cell.
+     */
+    private boolean hasAddCell() {
+        return mImagePaths != null && mImagePaths.size() < MyAdapter.MAX_COUNT;
+    }
+
+    /**
+     * True for the add cell, which sits right after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mImagePaths.size();
     }
 
     @Override
@@ -109,11 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int count = getCount();
-
         // The last cell is the add button only while fewer than 6 images are picked; with 6 every
         // cell shows an image from the list.
-        if(position == count - 1 && mImagePaths.size() < MyAdapter.MAX_COUNT){
+        if(isAddCell(position)){
             viewHolder.mIvImg.setTag(R.drawable.icon_add_img);
             // Clears any bitmap a recycled cell still shows from an image position before the add
             // icon is set.
@@ -218,7 +234,7 @@
             // Resets the last visible child to the add icon after a data change, while the last
             // child is the add cell, that is while fewer than 6 images are picked.
             View view = mGridView.getChildAt(mGridView.getChildCount()-1);
-            if(view != null && mImagePaths.size() < MyAdapter.MAX_COUNT){
+            if(view != null && hasAddCell()){
                 ImageView imageView = (ImageView) view.findViewById(R.id.to_post_img_item_img);
                 if(imageView != null)
                     imageView.setImageResource(R.drawable.icon_add_img);
